Every outgoing request carries all active scanned items of its batch. That holds for a single batch, for several batches sent together and for a document. A caller who wants to send only some of the items, for instance to resend a few that went wrong, has to alter the batch first, which is risky because the batch is the user's working data.

Let the caller state, for each of these requests, which active items should go out. Inactive items must still never be sent. Existing Kotlin and Java calls must compile unchanged and produce the same requests as today.

The outbound builders all choose their items in the same way. `toJsonBatch`, the item lambda in `toMultiBatchRequest` and `toDocumentBatchRequest` each call `getActiveScannedItems()` and map every result through `toJsonScannedItem` with the batch name. `toBatchRequest` has no item code of its own, because it wraps `toJsonBatch`. None of the four functions takes anything that describes which items to send, so the only selection is whether an item is active.

That is enough when a whole batch goes out at once. It fails as soon as a caller wants part of a batch, because the only lever left is the batch itself. The caller would have to change the active state of items, build the request and then restore the state. If anything goes wrong in between, the user's batch is left changed. A mapper that builds new objects should not force its callers into that.

I want the choice to be an argument of the call. The most direct form is a predicate on `ScannedItem`, which I name `itemFilter`. The model item is the right type to test, because the caller already holds such items and the JSON item does not exist until after the choice is made. It also means that a rejected item is never converted at all.

I considered narrower options, such as a fixed criterion for one field of the item. Each of those would answer one question and need another parameter for the next one. I also considered taking a ready list of items from the caller, but then the caller could pass inactive items or items of another batch, and the rule that only active items leave the app would depend on every call site. A predicate applied after `getActiveScannedItems()` can only narrow the selection, so that rule stays inside the mapper.

The selection now stands in three copies, and adding the predicate to each copy invites them to drift apart. I therefore put it in one private function, `toJsonScannedItems`, which takes the batch subject, the batch name and the predicate. The name has to be a separate argument, because the document request reads items from `document.batchSubject` but stamps them with `document.batch.name`. I do not want to assume that this name always equals the one on the batch subject, although it probably does.

Existing calls must keep working, so the parameter comes last and defaults to a predicate that accepts everything. With that default, `filter` returns all active items in the same order, and the mapping that follows is the one used today. Putting the parameter last also lets a Kotlin caller write the condition as a trailing lambda, which reads well at the call site.

Kotlin defaults do not help Java, and this mapper has Java callers: `LoadDocumentErpCommand` calls `toDocument` on it, and `PlaceHelpService` calls `toJsonScannedItem`. Java code elsewhere probably calls the request builders too. Without further care, adding a parameter would remove the signatures that such code compiles against. I annotate the four public functions with `@JvmOverloads`, so the signatures without the predicate remain as instance methods. `toJsonScannedItem` itself keeps its signature and its mapping.

As an example, take a batch with three active items A, B and C and one inactive item D. Today `toJsonBatch(subject)` gives an `items` list of A, B and C, and there is no argument that could make it anything else. Afterwards the same call still gives A, B and C. A call whose predicate accepts only A and C gives A and C, in that order. A predicate that would accept D still does not send it, because D never reaches the predicate.

A predicate may also reject everything. In the example, a predicate that always returns false gives an empty `items` list, while settings and extras are built as before. I do not turn that into an exception or a null result, because a batch without active items already produces an empty list today. Whether a request without items is worth sending is for the caller to decide, and the KDoc of `toJsonBatch` says so.

The request for several batches raises the same question one level up. If the predicate rejects all items of one batch, that batch could be dropped from the request or kept with no items. I keep it. The caller supplies `batches` and can leave a batch out there, whereas silently shortening the list would make the result hard to predict. Take two batches with items A, B and C, D, and a predicate that accepts only A. The item lambda yields A for the first batch and an empty list for the second.

There is one timing detail in that function. Items are extracted in a lambda that is handed to `JsonMultiBatchRequest`, so the predicate runs when that lambda runs, and possibly more than once. I have not checked when or how often the request class calls it. A predicate that counts or changes something could therefore give surprising results. I state in the KDoc that the answer should depend on the item alone, which is a fair demand on a filter.

Nothing changes in the shape of what the server receives. The JSON types, the settings, the `transfer_warehouse` extra and the document fields are untouched, and no marker says that a batch was sent in part. How the server treats two requests with the same batch name still has to be checked before a caller relies on sending the remainder later. That question belongs to the caller that introduces partial sending, not to this mapper.

Tests should first pin down the default: for a batch with active and inactive items, each of the four functions called without a predicate returns the active items in their order. Then each function should be called with a predicate that accepts some of the items, including the document request, where the batch name on the items must still come from `document.batch`. For `toBatchRequest` this also proves that the predicate is passed on to `toJsonBatch`, which would be easy to forget.

Two more cases are worth having. One passes a predicate that accepts everything and checks that an inactive item still stays out. The other rejects everything and checks that the list is empty while settings and extras are still filled in. After any of these calls the batch subject should hold the same items as before, since avoiding changes to it is the point of the feature. A small Java test that calls the short signatures would guard the `@JvmOverloads` annotations.

@@ -167,19 +167,31 @@
      * casts its argument to BatchSubject, so an element of any other type throws
      * ClassCastException when that lambda runs. The first two lambdas both yield the batch name,
      * and they throw NullPointerException if it is null.
-     */
+     *
+     * itemFilter is applied to the active items of every batch. A batch whose items are all
+     * rejected stays in the request with an empty item list; to leave it out, leave it out of
+     * batches. The filter runs inside the item lambda, possibly more than once, so its answer
+     * should depend on the item alone.
+     */
+    @JvmOverloads
     fun toMultiBatchRequest(
         batches: List<BatchSubject>,
         deviceId: String,
-        appVersion: String
+        appVersion: String,
+        itemFilter: (ScannedItem) -> Boolean = { true }
     ) = JsonMultiBatchRequest(
         batches,
         { b -> (b as BatchSubject).batch.name!! }, { b ->
             (b as BatchSubject).batch.name!!
         }, { b ->
             val bs = b as BatchSubject
-            // Only active scanned items are sent, each stamped with its owning batch's name.
-            bs.getActiveScannedItems().map { toJsonScannedItem(it, bs.batch.name) }
+            // Only active scanned items that pass the filter are sent, each stamped with its
+            // owning batch's name.
+            toJsonScannedItems(
+                batchSubject = bs,
+                batchName = bs.batch.name,
+                itemFilter = itemFilter
+            )
         }, { b ->
             toJsonMode((b as BatchSubject).batch.mode)
         }, { b ->
@@ -216,6 +228,24 @@
         krtId = scannedItem.krtID,
         price = JsonItemPrice(scannedItem.price)
     )
+
+    /**
+     * Selects and converts the items of one batch for every outbound request. The filter only sees
+     * active items, so it can narrow the selection but never bring an inactive item back. The
+     * order of the items is kept.
+     *
+     * batchName is passed separately because a document request takes its items from the batch
+     * subject and the name from the document's own batch.
+     */
+    private fun toJsonScannedItems(
+        batchSubject: BatchSubject,
+        batchName: String,
+        itemFilter: (ScannedItem) -> Boolean
+    ): List<JsonScannedItem> {
+        return batchSubject.getActiveScannedItems()
+            .filter(itemFilter)
+            .map { toJsonScannedItem(it, batchName) }
+    }
 
     fun toJsonMovementType(type: EMovementType) = when (type) {
         EMovementType.Prijem -> EJsonMovementType.Prijem
@@ -567,7 +597,16 @@
         }
     )
 
-    fun toJsonBatch(batchSubject: BatchSubject): JsonBatch {
+    /**
+     * Sends the active scanned items that itemFilter accepts, which by default is all of them.
+     * Settings and extras do not depend on the filter. If it rejects every item, the result is a
+     * batch with an empty item list, and the caller decides whether that is worth sending.
+     */
+    @JvmOverloads
+    fun toJsonBatch(
+        batchSubject: BatchSubject,
+        itemFilter: (ScannedItem) -> Boolean = { true }
+    ): JsonBatch {
         // Copies the batch extras into a fresh map, so adding transfer_warehouse below never
         // changes the batch's own map.
         val extras = mutableMapOf<String, String>()
@@ -593,12 +632,11 @@
                 // construction.
                 date = batchSubject.batch.date
             },
-            items = batchSubject.getActiveScannedItems().map {
-                toJsonScannedItem(
-                    it,
-                    batchSubject.batch.name
-                )
-            },
+            items = toJsonScannedItems(
+                batchSubject = batchSubject,
+                batchName = batchSubject.batch.name,
+                itemFilter = itemFilter
+            ),
             extras = extras.entries.map {
                 // mutableMapOf keeps insertion order, so extras go out in the batch's order, with
                 // a newly added transfer_warehouse last.
@@ -611,11 +649,18 @@
     }
 
     /**
-     * The same payload as toJsonBatch, tagged with the device and app version.
-     */
-    fun toBatchRequest(batchSubject: BatchSubject, deviceId: String, appVersion: String) =
+     * The same payload as toJsonBatch with the same itemFilter, tagged with the device and app
+     * version.
+     */
+    @JvmOverloads
+    fun toBatchRequest(
+        batchSubject: BatchSubject,
+        deviceId: String,
+        appVersion: String,
+        itemFilter: (ScannedItem) -> Boolean = { true }
+    ) =
         JsonBatchRequest(
-            batch = toJsonBatch(batchSubject),
+            batch = toJsonBatch(batchSubject, itemFilter),
             deviceId = deviceId,
             appVersion = appVersion
         )
@@ -624,11 +669,16 @@
      * Unlike toJsonBatch, this sends warehouse -1, sends no date, and never adds
      * transfer_warehouse. Settings come from document.batch, while items come from
      * document.batchSubject.
-     */
+     *
+     * itemFilter narrows the active scanned items in the same way as in toJsonBatch. It does not
+     * affect the settings, the document fields or the extras.
+     */
+    @JvmOverloads
     fun toDocumentBatchRequest(
         document: Document,
         deviceId: String,
-        appVersion: String
+        appVersion: String,
+        itemFilter: (ScannedItem) -> Boolean = { true }
     ) = JsonBatchRequest(
         batch = JsonBatch(
             settings = JsonBatch.Settings(
@@ -646,12 +696,11 @@
                 docCode = document.code
                 truck = document.truck
             },
-            items = document.batchSubject.getActiveScannedItems().map {
-                toJsonScannedItem(
-                    it,
-                    document.batch.name
-                )
-            },
+            items = toJsonScannedItems(
+                batchSubject = document.batchSubject,
+                batchName = document.batch.name,
+                itemFilter = itemFilter
+            ),
             extras = document.batch.extras.map {
                 JsonBatch.ExtraObject(
                     key = it.key,
